A stats tab whose range includes today works out "today" only once, when its view is built. If the app sits in the background overnight, or the tab is left open past midnight, the cards keep ending on the previous day until the view happens to be rebuilt, so a new day's workouts, meals and water can be missing from the current range. An open tab should follow the calendar: when the day changes, its range should end on the right day and its data should be requested again. Tabs whose last day has not moved should not reload.

The end of the range is settled in readArguments. It formats the current time as yyyyMMdd, compares it with the tab's start and end dates, and uses today as the end when today lies inside the range. Otherwise the tab's own end date stands. That rule is sound. The trouble is when it runs: readArguments is called from the view setup, just before setupView and setupViewModelObserver, and the result goes into the view model as if it were fixed.

It is not fixed, because it depends on the clock. A view can easily live through midnight: the user locks the phone in the evening and opens the app again in the morning, or leaves the screen on during a late session. In both cases the fragment comes back with the view it already had, nothing asks the calendar again, and the view model goes on holding yesterday as the last day.

A weekly tab running from 20240311 to 20240317 shows this. Opened on 13 March, currentDate is 20240313, which lies between the two dates, so mEndDate becomes 20240313. On the morning of the 14th, with the same view, mEndDate is still 20240313 under the present code and the whole of the 14th is outside the range. With the new behaviour the end is worked out again on start, gives 20240314, differs from the remembered 20240313, and the range and its data are refreshed.

The same tab left alone until 18 March is the second case worth following. Today is now past the end, so the rule falls through to the tab's own end date, 20240317. The present code would still be ending on the 13th. The new check compares 20240317 with the remembered 20240313, sees a difference, and extends the range to the full week. This is why I compare resolved end dates and not simply whether today has changed.

That choice also keeps quiet tabs quiet. A range that closed last month resolves to its own end date every day, so the comparison never differs and no request is made. A range wholly in the future behaves the same way until its first day arrives, at which point its end moves from the tab's end date to today and one refresh follows. Each page of the stats pager builds its own fragment from its own range, so several of these can be alive at once, and reloading all of them each midnight would be waste.

To make the rule usable from two places I move it into resolveEndDate, which takes the tab model and returns the end date. It keeps the same conditions: both ends are inclusive, and if any of the three strings fails to parse as an integer the tab's own end date is returned. readArguments then calls it and stores the result in mShownEndDate, so the fragment knows which last day it most recently handed over.

The refresh itself runs readArguments again and then viewModel.readTargetData(). I prefer this to setting only the end date on the view model, because readArguments also supplies the day count, and an end date that moves without it would leave any averages dividing by the wrong number of days. Going through the one function keeps the dates and the count together. The tab model and title are written again too, but they come from the same arguments, so they hold the same values.

Rebuilding the whole view would be another way to reach the same result, since view setup already does everything in the right order. I reject it because it would create a new adapter and probably throw away the scroll position for what is only a change of data. The four cell streams are already observed and each passes its cell to updateCell, so asking for the data again should be enough for new values to reach the existing cards.

Two moments have to be covered. For a return from the background I check in onStart. For a screen that stays open through midnight I listen for Intent.ACTION_DATE_CHANGED, which the platform sends when the date changes. The receiver is registered in onStart and unregistered in onStop, so it lives only while the fragment is started and cannot call into a stopped one. Registration comes before the check, which leaves no gap in which a day change could slip by unseen.

I considered onResume instead, but a pager may keep its neighbouring pages started without resuming them, and those would then depend on how the pager is configured. A timer aimed at midnight is the other candidate. It would need its own cancelling and would have to cope with clock changes, while the broadcast already exists for this purpose. Since it is a protected system broadcast, the receiver needs no exported flag on recent platform versions.

The first start needs care, because onStart follows directly after the view is set up. By then readArguments has stored the end date, so resolveEndDate normally returns the same string and no second request goes out. Only if midnight falls between the two calls does it differ, and then the extra request is right. When no tab model was passed, viewModel.mStatsTabModel should be null and the refresh does nothing, much as the click handlers probably do.

A clock that is set back is handled by the same comparison. If the weekly tab shows 20240313 and the device date becomes 12 March, the resolved end is 20240312 and the range shortens. A change of time zone while the screen stays in front may not send the date broadcast at once; the next start corrects it. I accept that small delay, as the cost of listening for more broadcasts seems higher than its benefit.

Some of this rests on the view model and has to be checked there. readTargetData probably reads the dates at the time of the call, given that they are stored before it first runs, but it should also be safe to call a second time without stacking up its own work. I also assume each fragment has its own view model; if pages shared one, they would already overwrite each other's dates during setup. A response requested just before midnight could still arrive after the refresh, and it is worth confirming that it cannot replace newer cells.

A test should pin the rule at its borders with a settable clock: today equal to the start, equal to the end, one day before, one day after, and a non-numeric date string. Beyond that, it should start the fragment on the 13th, move the clock to the 14th, stop and start it, and expect an end date of 20240314 and exactly one further call to readTargetData. Repeating this with a past range should give no further call, and delivering the date broadcast while started should have the same effect as a restart.

@@ -1,13 +1,19 @@
 /*
  * Shows one stats tab as a list of cards for a date range passed in as a StatsTabModel.
  * readArguments copies the tab model, title, start and end dates and day count into the view
- * model, and cuts a range that reaches past today back to today. setupRecyclerView builds a
+ * model, and cuts a range that reaches past today back to today. While the tab is started,
+ * refreshDateRange repeats this when the last day of the range has moved, for example after
+ * midnight, and asks for the data again. setupRecyclerView builds a
  * StatsCardAdapter from the view model's cells. Four LiveData streams then push updated cells into
  * that adapter, and activity cells are first filtered by the allowed activity list. Tapping a card
  * opens StatsDetailFragment on the back stack.
  */
 package com.seltafen.fitness.ui.progress.stats
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,22 @@
      */
     var mAdapter: StatsCardAdapter? = null
 
+    /**
+     * Last day of the range most recently handed to the view model, in yyyyMMdd form. Stays null
+     * until readArguments has found a tab model.
+     */
+    private var mShownEndDate: String? = null
+
+    /**
+     * Told by the system when the calendar day changes. It is registered only while the fragment
+     * is started; a change that happens while it is stopped is picked up by onStart.
+     */
+    private val mDateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDateRange()
+        }
+    }
+
 
     companion object {
         /**
@@ -65,6 +87,38 @@
         readArguments()
         setupView()
         setupViewModelObserver()
+    }
+
+    /**
+     * The receiver is registered before the check, so a day change between the two is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            mDateChangeReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED)
+        )
+        refreshDateRange()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mDateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the range up to date when its last day has moved since it was handed to the view
+     * model, and asks for the data again. The new cells arrive through the streams that are
+     * already observed. A range whose last day is unchanged is not reloaded.
+     */
+    private fun refreshDateRange() {
+        viewModel.mStatsTabModel?.let {
+            if (resolveEndDate(it) != mShownEndDate) {
+                // Goes through readArguments so that the dates and the day count change together.
+                readArguments()
+                viewModel.readTargetData()
+            }
+        }
     }
 
     private fun setupViewModelObserver() {
@@ -118,18 +172,10 @@
         statsTabModel?.let {
             val pageTitle = it.tabTitle
             val mStartDate = it.tabStartDate
-            // Today in the same yyyyMMdd form as the tab dates, so all three can be compared as
-            // integers, whose order matches calendar order for that format.
-            val currentDate = DateHelper.format("yyyyMMdd", Calendar.getInstance().time)
             // A range that contains today ends today
-            val mEndDate = if (mStartDate.toIntOrNull() != null && it.tabEndDate.toIntOrNull() != null
-                && currentDate.toIntOrNull() != null &&
-                mStartDate.toInt() <= currentDate.toInt() && it.tabEndDate.toInt() >= currentDate.toInt()){
-                // If any of the three strings is not numeric, the tab's own end date is kept. A
-                // range that lies wholly in the past or wholly in the future is also left
-                // unchanged.
-                currentDate
-            }else it.tabEndDate
+            val mEndDate = resolveEndDate(it)
+            // Remembered so that refreshDateRange can tell whether the last day has moved.
+            mShownEndDate = mEndDate
 
             viewModel.mStatsTabModel = statsTabModel
             viewModel.mPageTitle = pageTitle
@@ -145,6 +191,25 @@
                 throw IllegalArgumentException("end date should be after start date")
             }
         }
+    }
+
+    /**
+     * Returns the last day the tab should show at the moment of the call: today for a range that
+     * contains today, otherwise the tab's own end date. The answer can change from day to day.
+     */
+    private fun resolveEndDate(tabModel: StatsTabModel): String {
+        // Today in the same yyyyMMdd form as the tab dates, so all three can be compared as
+        // integers, whose order matches calendar order for that format.
+        val currentDate = DateHelper.format("yyyyMMdd", Calendar.getInstance().time)
+        val startDay = tabModel.tabStartDate.toIntOrNull()
+        val endDay = tabModel.tabEndDate.toIntOrNull()
+        val today = currentDate.toIntOrNull()
+        // If any of the three strings is not numeric, the tab's own end date is kept.
+        if (startDay == null || endDay == null || today == null) {
+            return tabModel.tabEndDate
+        }
+        // A range that lies wholly in the past or wholly in the future is also left unchanged.
+        return if (today in startDay..endDay) currentDate else tabModel.tabEndDate
     }
 
     /**
